Tapping the drawer button while the More screen is already in front puts another copy of it on the back stack. The user then has to press back once per tap to get out. Asking for the More screen when that same screen is already on top should leave the stack as it is. The two forms of the screen, with and without `isHpMenu`, must still open over each other, and the `more_tap` event should keep counting every tap. Callers of `showFragment` should be able to ask for the same behaviour; all other calls stay unchanged.

Every call to the companion's `showMoreFragment` builds a new `MoreFragment`, stores `is_hp_menu` in its arguments and hands it to `showFragment`. That goes straight to `addFragmentTransaction`, which begins a transaction, adds the fragment and calls `addToBackStack`. Nothing on that path looks at what is already there, so the number of copies equals the number of calls.

The drawer button reaches this path through `toggleDrawer`, which calls `showMoreFragment()` with the default `isHpMenu = false`. Because the fragment is added rather than replacing the content below it, the button may well stay reachable during the slide-in animation, or permanently if it sits outside the container. Each extra tap costs the user one extra back press on a screen that looks identical.

Take an empty back stack and two taps on the drawer button. Today the first tap creates an entry named `MoreFragment`, since without a tag the name is `fragment.javaClass.simpleName`, and the second creates another entry with the same name, so the count goes from 0 to 1 to 2. With the new check the second tap finds `MoreFragment` as the newest entry, finds its fragment with `is_hp_menu` false, and returns before a transaction begins. The count stays at 1, and one back press closes the screen.

The name alone is not enough to decide this. If `showMoreFragment(activity, true)` is called while the ordinary form is on top, both forms have the name `MoreFragment`, yet they carry different arguments. Skipping that call would make a menu entry appear dead. With that input the stored value is false and the wanted value is true, so the comparison fails and the count goes from 1 to 2, exactly as it does now.

That is why I want the option to be a condition on the fragment in front rather than a plain boolean. `reuseTopIf` receives that fragment and answers whether it already shows what the caller wants. Only the caller knows which arguments matter: for the More screen it is `is_hp_menu`, while the `deeplink` argument plays no part. Comparing whole argument bundles in the shared code would be a guess, as `Bundle` has no useful content equality. Giving the two forms different tags would also separate them, but it would change back stack names that other code may look up or pop to.

The check belongs in `addFragmentTransaction`, because that is where the effective tag is worked out. I compute the tag once at the start and use the same value for the lookup, for the added fragment and for the back stack entry, so the three cannot drift apart. A check written only inside `showMoreFragment` would have to repeat the default naming rule, and the next screen with the same problem would have to repeat it again.

The lookup itself has to be strict about what counts as being on top. It takes the entry at `backStackEntryCount - 1` and requires its name to equal the tag, so a More screen buried under another entry does not suppress a new one. It then finds the fragment by that tag and requires it to sit in the requested container, because one manager can serve several containers. The class must match as well, since a custom tag may be shared by different fragment types and simple names can coincide across packages.

Several inputs must behave as they do now. With an empty back stack the last index is -1, and the lookup returns null before it asks for an entry. With a null `fragmentManager` it also returns null, so the method continues into the safe calls that already do nothing. When `reuseTopIf` is left at its default of null, the lookup is not made at all, and a caller that really wants two copies of one fragment still gets them.

Compatibility needs some care with the signatures. `RestaurantMenuFragment` calls `BaseActivity.showFragment` with only an activity and a fragment, which still compiles because the new parameter comes last and has a default. Java code cannot use Kotlin defaults, and the program has Java sources, so I put `@JvmOverloads` on the two functions that gain the parameter. This keeps the present full argument lists callable from Java. `addFragmentWithDefaults` does not need the option for this problem, so I leave it without one.

The `more_tap` event follows the call to `showFragment` and does not depend on its outcome. I keep it there, because it describes the tap and not the opening of a screen, and because any figures built on it should not shift. The comments on `showMoreFragment` and `toggleDrawer` do have to change, since both now say without qualification that the screen opens.

One limit remains. The lookup sees only entries that the manager has already executed, and a transaction committed a moment earlier is probably still queued on the main looper. Two calls within the same message could therefore still add two copies. Separate taps should normally arrive as separate messages, after the first transaction has run. Forcing execution with `executePendingTransactions` would close the gap, but it throws when it is called from inside a running transaction, and that is too high a price for a shared helper.

Tests should call `showMoreFragment` twice with the same `isHpMenu`, run pending transactions after each call, and expect one back stack entry. Calling it with false and then true should give two entries, and so should two plain `showFragment` calls with the same class and no condition. A further case should put another fragment over the More screen and confirm that asking for More then adds a new copy. Recreating the activity between two taps is worth covering too, because the tag, the entry name and the arguments should all be restored with the fragment manager.

@@ -107,7 +107,13 @@
           putBoolean("is_hp_menu", isHpMenu)
         }
       }
-      showFragment(activity, moreFragment)
+      // Another request for the form already on top adds no further copy; the other form, with a
+      // different isHpMenu, still opens over it.
+      showFragment(
+        activity,
+        moreFragment,
+        reuseTopIf = { it.arguments?.getBoolean("is_hp_menu") == isHpMenu }
+      )
       AnalyticsEvent(
         eventName = "more_tap",
         arrayOf(
@@ -120,7 +126,27 @@
       ).track()
     }
 
-    // Adds the fragment to the container and to the back stack
+    /**
+     * The fragment that the newest back stack entry holds under [tag] in the given container, or
+     * null when that entry has another name, sits in another container or does not exist.
+     */
+    private fun findTopFragment(
+      fragmentManager: FragmentManager?,
+      containerId: Int,
+      tag: String
+    ): Fragment? {
+      if (fragmentManager == null) return null
+      val lastIndex = fragmentManager.backStackEntryCount - 1
+      if (lastIndex < 0) return null
+      if (fragmentManager.getBackStackEntryAt(lastIndex).name != tag) return null
+      return fragmentManager.findFragmentByTag(tag)?.takeIf { it.id == containerId }
+    }
+
+    /**
+     * Adds the fragment to the container and to the back stack. With [reuseTopIf] set, nothing is
+     * added when a fragment of the same class and tag is already on top and [reuseTopIf] accepts it.
+     */
+    @JvmOverloads
     fun addFragmentTransaction(
       fragmentManager: FragmentManager?,
       containerId: Int,
@@ -129,8 +155,15 @@
       inAnim: Int?,
       outAnim: Int?,
       reorder: Boolean,
-      addToBackStackTag: String?
+      addToBackStackTag: String?,
+      reuseTopIf: ((Fragment) -> Boolean)? = null
     ) {
+      val tag = addToBackStackTag ?: fragment.javaClass.simpleName
+      if (reuseTopIf != null) {
+        // Only executed transactions count here; one that is still pending is not found.
+        val top = findTopFragment(fragmentManager, containerId, tag)
+        if (top != null && top.javaClass == fragment.javaClass && reuseTopIf(top)) return
+      }
       // With a null fragmentManager every safe call below is skipped and nothing is added or
       // committed.
       val fragmentTransaction = fragmentManager?.beginTransaction()
@@ -146,11 +179,11 @@
       fragmentTransaction?.add(
         containerId,
         fragment,
-        addToBackStackTag ?: fragment.javaClass.simpleName
+        tag
       )
       // The same tag, by default the fragment's simple class name, names both the fragment and its
       // back stack entry, so two adds of one class without a tag share a name.
-      fragmentTransaction?.addToBackStack(addToBackStackTag ?: fragment.javaClass.simpleName)
+      fragmentTransaction?.addToBackStack(tag)
       fragmentTransaction?.setReorderingAllowed(reorder)
       // Commits even after the state has been saved, so a transaction made then can be lost if the
       // activity is recreated.
@@ -201,7 +234,11 @@
     /**
      * The container always comes from activity.getContainerId(), even when a different
      * fragmentManager is passed in.
+     *
+     * [reuseTopIf] is asked about a fragment of the same class and tag that is already on top; when
+     * it returns true, that one stays and [fragment] is not added. By default every call adds.
      */
+    @JvmOverloads
     fun showFragment(
       activity: BaseActivity,
       fragment: Fragment,
@@ -210,7 +247,8 @@
       reorder: Boolean = true,
       stackTag: String? = null,
       allowBackPress: Boolean = true,
-      fragmentManager: FragmentManager? = null
+      fragmentManager: FragmentManager? = null,
+      reuseTopIf: ((Fragment) -> Boolean)? = null
     ) = addFragmentTransaction(
       fragmentManager ?: activity.supportFragmentManager,
       activity.getContainerId(),
@@ -219,19 +257,26 @@
       enterRes,
       exitRes,
       reorder,
-      stackTag
+      stackTag,
+      reuseTopIf
     )
   }
 
   // The containerID is provided by the subclass.
   abstract fun getContainerId(): Int
 
-  /** Opens the More screen over this activity (see the companion's showMoreFragment). */
+  /**
+   * Opens the More screen over this activity, unless it is already on top with the same [isHpMenu]
+   * (see the companion's showMoreFragment).
+   */
   fun showMoreFragment(isHpMenu: Boolean = false) {
     showMoreFragment(this, isHpMenu)
   }
 
-  /** The menu bar's drawer button: opens the More screen, the app's side menu. */
+  /**
+   * The menu bar's drawer button: opens the More screen, the app's side menu. Further taps while it
+   * is on top leave the back stack as it is.
+   */
   fun toggleDrawer() {
     showMoreFragment()
   }
